The ranking of stored adventure records is written out separately for the single-record answer and for the list answer, and the list answer spells out its top-three rule once for each possible size. A change to the ordering or to the number of records delivered has to be repeated in several places, and a missed one would make the two answers disagree about who leads. Please rework the ranking so that the order and the list length are each decided in one place. Callers must receive exactly what they receive today, including null when the query has no documents.

The job of this listener is small: take the documents of a query result, turn each into an AdventureRecord, sort them with AiPointsComparator(2), and hand the callback either the first record or a short list. The code in rank is much longer than that job, because mode 0 and the default mode each carry their own full version of the work. Each converts the documents in a loop, checks the size of what it has built, sorts, and reports.

The two versions agree today. Both call doc.toObject(AdventureRecord.class) or its doc2 twin, and both pass 2 to the comparator. Nothing holds them together, though. If someone changes the comparator argument in the default branch only, the list starts with one record while mode 0 reports another as the leader, and nothing in the code signals the mismatch. That is the main reason I want the order decided once.

The second repetition sits inside the default branch. After sorting records2, it chooses between a size of 1, a size of 2, and everything else, with a loop for each. The loops differ only in their bound: 1, 2 or 3. The comment above them already states the real rule, which is to copy the first min(size, 3) sorted records. The code should simply say that, instead of listing the cases and needing a comment to sum them up.

The limit is also awkward to change in this form. Going from three records to five would mean two more size branches as well as a new bound in the last one. Raising only the last bound would be a bug: with three records in the list, a loop running to 5 would call get(3) and fail. A single bound computed from the size and a named maximum removes that trap.

For the order, I put conversion and sorting into one private method, sortRecords, which takes the QueryResult and returns the sorted list. Both modes call it. It reads none of the listener's fields, so it can be static, and its signature makes clear that the order depends only on the result and not on the mode. For the length, a constant MAX_RANKED_RECORDS holds the 3, and the default branch loops up to Math.min(records2.size(), MAX_RANKED_RECORDS).

I considered merging the two modes further, with one shared path at the top of rank that returns early when there is nothing to report. It would read well, but it would restructure the whole switch for little extra gain. The outer test on result.getDocuments().size() and its null answer are correct and easy to follow in each case. What is worth sharing is the part that can drift apart, namely the conversion, the comparator and the limit, so I leave the outer shape alone.

Another option is to have mode 0 build the short list as well and take its first element. That ties the single answer to a limit it has no interest in, and it copies records only to throw the copies away. Reading index 0 straight from the sorted list is simpler, and it still guarantees that the single record matches the head of the list, since both come from the same method.

The inner size checks on records and records2 can go. Each sits inside a branch entered only when there is at least one document, and the loop adds exactly one element per document, so the list cannot be empty there. Even a conversion that yields null would add an element, so it would not have reached the inner else. This does assume that getDocuments gives the same documents on each call for one result, which is probably so for a finished query and is already what the present code expects.

Take five documents in the default mode. At present records2 has size 5, so neither the test for 1 nor the test for 2 matches, and the last loop copies indices 0, 1 and 2. With the new bound, Math.min(5, 3) is 3 and the loop copies the same indices 0, 1 and 2. The callback gets a list of three in the same order.

Now take two documents. At present the middle branch runs to 2 and copies indices 0 and 1; with the new bound, Math.min(2, 3) is 2 and the same two records are copied. One document gives one element either way. In mode 0 the same two documents give records.get(0) before and after, and that is the element at the front of the list the other mode would deliver. Without documents the outer else still reports null, whichever mode is set.

The delivered list stays a freshly built ArrayList. I avoid handing out a subList view, because a receiver could be casting to ArrayList, and a view would also keep the full sorted list alive behind it. CartographyView registers this listener with mode 1, so it takes the list path, and its handler keeps getting the same kind of object. The one difference in the type is that the local variable now names its element type instead of being raw, which has no effect at run time.

Ties deserve a thought, since a leader among equals depends on the sort. Collections.sort is stable, so records the comparator treats as equal stay in document order. Both modes already use that sort on a list built in document order, and sortRecords does the same, so ties resolve as they do now. Whether the comparator puts high or low points first is something I do not need to know here, and I word the comments so that they claim only the order it gives.

The comments have to follow the code. The class description says that rank converts and sorts and puts the limit as the word three; it should point to the shared method and the constant so that the number lives in one place. The same goes for the description of mode. The comment about three branches loses its subject and gives way to a short one about why the bound is safe. The note on index 0 stays useful next to the line that reads it.

A test should pin the delivered results and leave the internal steps free. With a stub callback, I would run results of zero, one, two, three and five documents through the default mode and expect null and then lists of one, two, three and three records. The same inputs in mode 0 should give null or one record, and that record should equal the first element of the matching list. Three documents is the case to watch, since there the size equals the limit and a bound wrong by one would show. A case with equal points would also fix the tie order.

@@ -1,8 +1,9 @@
 /*
  * Turns a query result of stored adventure records into a ranked answer for a ResultCallback.
- * onSuccess receives the query result and hands it to rank. rank converts each document to an
- * AdventureRecord and sorts the list with AiPointsComparator(2). It then reports either the first
- * record alone (mode 0) or the leading records, at most three, as a list (any other mode). A query
+ * onSuccess receives the query result and hands it to rank. rank has sortRecords convert each
+ * document to an AdventureRecord and sort the list with AiPointsComparator(2), the same way in every
+ * mode. It then reports either the first record alone (mode 0) or the leading records, at most
+ * MAX_RANKED_RECORDS, as a list (any other mode). A query
  * with no documents is reported as onResult(null) in both modes, not as an empty list or an error.
  */
 package app.callbacks2;
@@ -21,8 +22,13 @@
 public final class AdventureRecordRankListener implements OnSuccessListener {
 
     /**
+     * Upper bound on the length of the list delivered in any mode other than 0.
+     */
+    private static final int MAX_RANKED_RECORDS = 3;
+
+    /**
      * Selects the output shape: 0 delivers one AdventureRecord, any other value delivers a list of
-     * at most three records.
+     * at most MAX_RANKED_RECORDS records, in the order the comparator gives them.
      */
     public final int mode;
     public final ResultCallback callback;
@@ -39,19 +45,11 @@
                 if (result.getDocuments().size() > 0) {
 
 
-                    ArrayList<AdventureRecord> records = new ArrayList<>();
-                    for (Document doc : result.getDocuments()) {
-                        records.add(doc.toObject(AdventureRecord.class));
-                    }
-                    if (records.size() > 0) {
-                        // After sorting, index 0 is whichever record the comparator orders first;
-                        // only that element goes back to the caller.
-                        Collections.sort(records, new AiPointsComparator(2));
+                    ArrayList<AdventureRecord> records = sortRecords(result);
 
-                        callback.onResult(records.get(0));
-                    } else {
-                        callback.onResult(null);
-                    }
+                    // Index 0 is whichever record the comparator orders first; only that element
+                    // goes back to the caller.
+                    callback.onResult(records.get(0));
 
 
                 } else {
@@ -63,55 +61,16 @@
             default:
                 if (result.getDocuments().size() > 0) {
 
-                    ArrayList<AdventureRecord> records2 = new ArrayList<>();
-                    for (Document doc2 : result.getDocuments()) {
-                        records2.add(doc2.toObject(AdventureRecord.class));
+                    ArrayList<AdventureRecord> records2 = sortRecords(result);
+
+                    // The bound never exceeds the size, so get never runs past the end.
+                    ArrayList<AdventureRecord> leadingRecords = new ArrayList<>();
+                    int count = Math.min(records2.size(), MAX_RANKED_RECORDS);
+                    for (int i = 0; i < count; i++) {
+                        leadingRecords.add(records2.get(i));
                     }
-                    if (records2.size() > 0) {
-                        Collections.sort(records2, new AiPointsComparator(2));
 
-                        ArrayList currentRankedAdventureRecordsList = new ArrayList();
-
-
-                        // The three branches copy the first min(size, 3) sorted records. For
-                        // example, 5 records give indices 0, 1 and 2, and 2 records give indices 0
-                        // and 1, so get never runs past the end.
-                        if (records2.size() == 1) {
-
-
-                            int count = 0;
-                            for (int i = count; i < 1; i++) {
-                                AdventureRecord adventureRecord = records2.get(i);
-
-                                currentRankedAdventureRecordsList.add(adventureRecord);
-
-                            }
-
-
-                        } else if (records2.size() == 2) {
-
-
-                            int count = 0;
-                            for (int i = count; i < 2; i++) {
-                                AdventureRecord adventureRecord = records2.get(i);
-                                currentRankedAdventureRecordsList.add(adventureRecord);
-
-                            }
-
-
-                        } else {
-                            int count = 0;
-                            for (int i = count; i < 3; i++) {
-                                AdventureRecord adventureRecord = records2.get(i);
-                                currentRankedAdventureRecordsList.add(adventureRecord);
-
-                            }
-                        }
-
-                        callback.onResult(currentRankedAdventureRecordsList);
-                    } else {
-                        callback.onResult(null);
-                    }
+                    callback.onResult(leadingRecords);
                 } else {
                     callback.onResult(null);
                 }
@@ -122,6 +81,20 @@
         }
 
 
+    }
+
+    /**
+     * Converts every document of the result and sorts the records with AiPointsComparator(2). Every
+     * mode reads from this order, so for the same result the single record of mode 0 is also the
+     * first one in the list of the other modes.
+     */
+    private static ArrayList<AdventureRecord> sortRecords(final QueryResult result) {
+        ArrayList<AdventureRecord> records = new ArrayList<>();
+        for (Document doc : result.getDocuments()) {
+            records.add(doc.toObject(AdventureRecord.class));
+        }
+        Collections.sort(records, new AiPointsComparator(2));
+        return records;
     }
 
     /**
